The attempt limit in FeatureCall cannot be set through its builder. The builder has setters for the execute function, autoLoad and features, but not for maxAttempts. A caller who wants a limit has to assign the public field directly. Nothing stops that field from being negative, and nothing on the built call says what the stored number means.

The builder should let callers set the attempt limit the same way as every other option, and it should refuse nonsensical values. The call itself should answer plainly whether a given attempt may run and how many attempts remain.

FeatureCall stores an attempt limit next to its features and its enabled flag. FeatureCallBuilder carries a public maxAttempts field that starts at 0. The field's own comment says it stays 0 unless it is assigned directly, because there is no setter. build passes the field straight to BuiltFeatureCall without looking at it. The only check in build is that executeFunction is not null. On the built call, getMaxAttempts returns the raw int and nothing more.

That leaves two gaps. The first is ergonomic: every other option has a fluent setter, but the limit can only be set by mutating a public field, which breaks the chained style newBuilder is meant to support. The second is about meaning. The class-level comment calls the value "an attempt limit", but nothing says what 0 means, and nothing rejects a negative number assigned to the field. A caller can write builder.maxAttempts = -1 and build succeeds, handing -1 on to the call.

Since 0 is the default for every call built today, 0 cannot mean "zero attempts allowed". A call that could never be attempted would be useless, and every existing call would be one. The only reading consistent with the default is "no limit". I'll write that down in the class comment and the field comment, and build the new queries on it. Anything elsewhere that already reads getMaxAttempts probably treats 0 the same way, but that still has to be checked against the code that retries.

For the builder, I add a setMaxAttempts setter in the same shape as setAutoLoad: it assigns the field and returns this. It rejects negative values with Preconditions.checkArgument, the same mechanism build already uses for the missing execute function, so the failure looks like the one callers already know. The field stays public and keeps its name and default, so code that assigns it directly still compiles. build therefore also checks maxAttempts >= 0, because the setter alone cannot guard a field that can be written directly. This check comes after the executeFunction check. A builder missing its execute function still fails first with "execute parameter required", exactly as now. The comment inside build gains the new failure case and still says a null features array is accepted, which remains true.

I considered validating in the FeatureCall constructor instead. That would also catch subclasses that bypass the builder. But it would change the exceptions thrown by every direct subclass constructor, and the constructor already has its own rule about null features forcing enabled to false. Keeping validation at the builder boundary confines the new failure to the path that gains the new setter. For calls built outside the builder with a negative value, the new query methods treat "0 or less" as no limit. A stray negative therefore behaves like the default instead of blocking every attempt.

On the call, I add three final methods next to getMaxAttempts, final like the existing getters so subclasses cannot redefine the meaning. hasAttemptLimit is true only when maxAttempts is greater than 0. isAttemptAllowed takes a 1-based attempt number and returns true when there is no limit or the number is at most maxAttempts. getRemainingAttempts takes the count of attempts already made and returns maxAttempts minus that count, floored at 0. With no limit it returns Integer.MAX_VALUE, so a caller's countdown loop never needs a special case. Both methods reject nonsensical arguments, an attempt number below 1 or a negative count, through the same Preconditions.checkArgument call. The getMaxAttempts javadoc gets a line saying 0 means no limit, so the getter and the new methods agree in writing.

I don't add any actual retry loop here. run completes a ResultSource and is supplied by subclasses, and how a failure is detected and resubmitted belongs to whoever drives run. What this class owns is the configured limit and its meaning, so the change stays there.

Take a builder with an execute function and setMaxAttempts(3). Today there is no setMaxAttempts; the caller must write builder.maxAttempts = 3. Afterwards the call reports getMaxAttempts 3, hasAttemptLimit true, isAttemptAllowed(3) true and isAttemptAllowed(4) false. getRemainingAttempts(1) is 2 and getRemainingAttempts(5) is 0. For a builder left at the default, today the call carries 0 and nothing interprets it. Afterwards hasAttemptLimit is false, isAttemptAllowed(100) is true, and getRemainingAttempts(0) is Integer.MAX_VALUE.

If a caller assigns builder.maxAttempts = -1, build today succeeds and passes -1 along. Afterwards build fails with "maxAttempts must not be negative", provided the execute function is set. setMaxAttempts(-1) fails the same way immediately, without touching the field. This is the one visible behaviour change for existing code, and it only affects a value that has no sensible meaning as a limit.

Tests should pin down the following. The default builder yields a call with no limit. setMaxAttempts(0) and setMaxAttempts(n) are reflected by getMaxAttempts. setMaxAttempts(-1) and a direct negative assignment are both rejected. A missing execute function still wins over a negative limit. The boundaries of isAttemptAllowed at maxAttempts and maxAttempts plus one are exercised. getRemainingAttempts floors at 0 once attemptsMade exceeds the limit. isAttemptAllowed(0) and getRemainingAttempts(-1) are rejected.

@@ -1,8 +1,11 @@
 /*
  * Describes a call that needs a client of type A and finishes by completing a ResultSource. It
  * also carries the VersionedFeature array the call depends on, whether the call is enabled, and an
- * attempt limit. Callers get a FeatureCallBuilder from newBuilder, set the execute function and
- * options, then call build. build hands the builder and its settings to BuiltFeatureCall.
+ * attempt limit. An attempt limit of 0 means the call may be attempted without limit; a positive
+ * value caps the number of attempts, and isAttemptAllowed and getRemainingAttempts report on it.
+ * Callers get a FeatureCallBuilder from newBuilder, set the execute function and options (including
+ * the attempt limit through setMaxAttempts), then call build. build hands the builder and its
+ * settings to BuiltFeatureCall.
  * Subclasses supply run.
  */
 package unnamed;
@@ -25,8 +28,9 @@
         public boolean autoLoad = true;
         public ExecuteFunction<A, ResultSource<ResultT>> executeFunction;
         /**
-         * This stays 0 unless the field is assigned directly, because the builder has no setter
-         * for it.
+         * The most attempts the built call allows, or 0 for no limit. Set it with
+         * {@link #setMaxAttempts}; build rejects a negative value even when the field is assigned
+         * directly.
          */
         public int maxAttempts = 0;
 
@@ -38,11 +42,14 @@
         }
 
         public FeatureCall<A, ResultT> build() {
-            // The build fails when no execute function has been set. A null features array is
-            // still accepted at this point.
+            // The build fails when no execute function has been set, or when maxAttempts is
+            // negative. A null features array is still accepted at this point.
             Preconditions.checkArgument(
                     executeFunction != null,
                     "execute parameter required");
+            Preconditions.checkArgument(
+                    maxAttempts >= 0,
+                    "maxAttempts must not be negative");
             return new BuiltFeatureCall(this,
                     features,
                     autoLoad,
@@ -57,6 +64,18 @@
 
         public FeatureCallBuilder<A, ResultT> setAutoLoad(boolean autoLoad) {
             this.autoLoad = autoLoad;
+            return this;
+        }
+
+        /**
+         * Sets how many times the built call may be attempted. 0 means no limit. A negative value
+         * is rejected.
+         */
+        public FeatureCallBuilder<A, ResultT> setMaxAttempts(int maxAttempts) {
+            Preconditions.checkArgument(
+                    maxAttempts >= 0,
+                    "maxAttempts must not be negative");
+            this.maxAttempts = maxAttempts;
             return this;
         }
 
@@ -89,8 +108,43 @@
         return enabled;
     }
 
+    /**
+     * Returns the attempt limit. 0 means the call may be attempted without limit.
+     */
     public final int getMaxAttempts() {
         return maxAttempts;
+    }
+
+    /**
+     * Returns whether this call caps its number of attempts. A limit of 0 or less means the call
+     * may be attempted without limit.
+     */
+    public final boolean hasAttemptLimit() {
+        return maxAttempts > 0;
+    }
+
+    /**
+     * Returns whether the attempt with the given 1-based number may run under the attempt limit.
+     */
+    public final boolean isAttemptAllowed(int attemptNumber) {
+        Preconditions.checkArgument(
+                attemptNumber >= 1,
+                "attemptNumber must be at least 1");
+        return !hasAttemptLimit() || attemptNumber <= maxAttempts;
+    }
+
+    /**
+     * Returns how many more attempts may run after {@code attemptsMade} attempts, never less than
+     * 0, or {@link Integer#MAX_VALUE} when the call has no attempt limit.
+     */
+    public final int getRemainingAttempts(int attemptsMade) {
+        Preconditions.checkArgument(
+                attemptsMade >= 0,
+                "attemptsMade must not be negative");
+        if (!hasAttemptLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttempts - attemptsMade);
     }
 
     public final VersionedFeature[] getFeatures() {
